Operations currently write their archive straight onto the target path. If packing fails or the run is cancelled while the archive is being written, whatever bytes were written may stay at the target. Any archive already at that path is overwritten before anyone knows the new one will be complete. A cancellation that lands during packing is also never noticed.

The archive should be built off to the side and appear at the target only once every stage has succeeded, including a final cancellation check. On failure or cancellation the target must be left exactly as it was, and no stray files should remain.

Right now the run builds the container, writes the manifest and the result document into a per-run temporary directory, and then calls ManifestWriter.writeArchive with this.targetPath as the destination. The same target path is what the completion side hands back: the notifier passes runnable.targetPath to completionCallback.onCompletion. So the contract callers depend on is simple. When completion fires, the file at targetPath is the finished archive, and when an error fires, the target should not have been damaged.

The present code does not keep the second half of that contract. writeArchive is given the real target, so it most likely opens that file for writing. If it throws partway through, the catch records the ResultException and the run reports an error. The half-written file stays at the target, though, because cleanup only deletes manifestTempPath, operationDocPath and tempDir. If an older, good archive sat at that path, it was already truncated or replaced before the failure. The same happens if the tracker is cancelled while writeArchive runs. The last cancellation check comes before the "write archive" stage, and none follows it. If writeArchive returns normally despite the cancel, the run carries on and reports completion for an operation the user cancelled.

My fix is to stage the archive. writeArchive writes to a path beside the target, built from targetPath plus a purpose suffix and HashUtils.generateUniqueId(), the same id source that already keeps concurrent temp dirs apart. Only after the archive is fully written and a final cancellation check passes does the staged file get renamed onto targetPath. The staged file is deleted during cleanup along with the other temporaries. After a successful publish it no longer exists, so deleteQuietly simply does nothing.

The obvious alternative is to write into the existing tempDir and move the result from there. The trouble is that getTempDirectoryPath is almost certainly on a different file system from where callers keep their archives. A move across file systems becomes a copy followed by a delete, and that copy is exactly the non-atomic window I am trying to remove. A sibling of the target stays on the same file system by construction, so File.renameTo is a real rename. I also considered deleting the target before writing, but that destroys the previous archive even when the new one then fails, which is the other half of the problem.

java.io.File.renameTo is documented as platform-dependent about replacing an existing destination. On POSIX systems such as Android it replaces atomically, so the new publishArchive tries a plain rename first. If that is refused and a regular file is in the way, it renames the old archive to a second unique sibling with the "previous" purpose, retries the rename, and deletes the backup on success. If the second rename also fails, it renames the backup back onto the target, so the caller's file is restored. If even the restore fails, the error message names the backup path, so the old archive is not lost silently. A directory at the target is reported as a failure straight away rather than being moved aside.

All publish failures go through one small helper. It logs the same way the manifest-write failure already does, with Logger.log, LogLevel.ERROR, ArchiveOperation.getLogTag() and an IOException, here one created to carry the message. It then returns AssetErrors.createUcfError(UcfErrorCode.AdobeUCFErrorArchiveWriteFailed, null). That is the error the run already uses for a failed manifest write, so callers see no new error kind. publishArchive returns null on success and an error otherwise, which plugs directly into the existing error[0] pattern: the run assigns the result only while error[0] is still null.

Because the staged file sits in the target's directory, that directory has to exist before writing. Previously writeArchive may well have created missing parents itself, but I would rather not depend on that for a path it never saw. So a small stage just before "write archive" resolves the absolute parent and accepts it if it is already a directory or mkdirs succeeds. It checks isDirectory once more after mkdirs, so a concurrent run creating the same folder does not count as a failure. If the directory cannot be made, the run records the archive-write error through the same logging helper, and the later stages are skipped by the usual error[0] == null checks.

The new cancellation check sits between writeArchive and publishing, and it is a copy of the three existing checks. The cancellation therefore becomes ErrorCode.Adobe360ErrorOperationCancelled and suppresses publishing the same way as before. I do not add extra progress steps for directory preparation or publishing. The tracker probably has an expected total set elsewhere, and extra addDownloaded calls could overrun it. The existing increments stay exactly where they are, including the one after writeArchive that runs whether or not writing failed.

Here is a concrete case. Suppose targetPath is /data/out/edit.zip, an earlier run left a valid archive there, and writeArchive throws halfway through the output entries. Today the run reports that ResultException, and /data/out/edit.zip is most likely a truncated archive, with the old one gone. With staging, the bytes go to /data/out/edit.zip.partial-<id>. The run still reports the same ResultException, the partial file is deleted in cleanup, and /data/out/edit.zip is byte-for-byte the earlier archive.

A second case: the user cancels while writeArchive is packing, and writeArchive finishes without throwing. Today error[0] stays null, the notifier reports completion with /data/out/edit.zip, and the cancel is ignored. Now the check after writing sets the cancellation error, publishArchive is never called, the staged archive is deleted, and the target keeps whatever it held before. On the success path nothing changes for callers. Completion still carries targetPath, which now holds the complete archive that was renamed into place.

Some edge cases need care. If targetPath has no parent component, getAbsoluteFile resolves it against the working directory, so the parent check still works. If the staged file is somehow missing when publishing starts, publishArchive fails early instead of renaming nothing. If target.renameTo(backup) fails, nothing has been touched yet. The staged file is removed in cleanup, and the target stays as it was. Because the staged and backup names both carry a fresh unique id, two concurrent runs aimed at the same target cannot overwrite each other's staging files. The last successful rename wins, just as the last writer won before.

The class comment has to change with the behaviour. It currently says the entries are packed "into the archive at the target path" and that "Temporary files are deleted". I will describe the staged archive beside the target, the rename onto the target once every stage has succeeded, and the staged archive being part of the cleanup. The comment on the writeArchive call stays accurate, since the tracker is still passed through and a ResultException still becomes the run's error.

Tests should cover these outcomes. A successful run leaves exactly the target file, with no .partial- or .previous- siblings. A writeArchive failure with a pre-existing target leaves the old bytes intact and reports the original exception. A cancel raised during writing produces the cancellation error and leaves the target unchanged. A target path that is an existing directory fails with the archive-write error and leaves the directory alone. A target whose parent folder does not exist yet is created and published normally.

@@ -2,11 +2,14 @@
  * Runs one archive operation as a background task. It builds an archive container that describes
  * the operation and records the operation's inputs and outputs both in container nodes and in a
  * JSON result document. It then writes the manifest and the result document into a fresh temporary
- * directory and packs them, with the asset entries, into the archive at the target path. A
+ * directory and packs them, with the asset entries, into a staged archive written beside the
+ * target path. Only after every stage has succeeded, and a last cancellation check has passed, is
+ * the staged archive renamed onto the target, so a failed or cancelled run leaves the target as it
+ * was. A
  * one-slot error array is shared with AssetBatchWriter, and each later stage runs only while that
  * slot is null, so the first recorded failure skips the remaining work. Cancellation is checked
- * between stages and progress advances per stage. Temporary files are deleted whatever the
- * outcome, and the result is posted to the handler.
+ * between stages and progress advances per stage. Temporary files, including the staged archive,
+ * are deleted whatever the outcome, and the result is posted to the handler.
  */
 package app.archive.ops;
 
@@ -77,6 +80,7 @@
         final ResultBuilder resultBuilder;
         final String manifestTempPath;
         final String operationDocPath;
+        final String stagedArchivePath;
         final String tempDir;
         final AssetBatchWriter batchWriter;
 
@@ -85,6 +89,11 @@
         tempDir = FileUtils.appendPathComponent(org.apache.commons.io.FileUtils.getTempDirectoryPath(), HashUtils.generateUniqueId());
         manifestTempPath = FileUtils.appendPathComponent(tempDir, "manifest");
         operationDocPath = FileUtils.appendPathComponent(tempDir, "operation.json");
+        // The archive is written next to the target and only renamed onto targetPath once every
+        // stage has succeeded, so a failed or cancelled run never leaves a partial archive at the
+        // target and never replaces an existing one. Being a sibling keeps the rename on one
+        // file system.
+        stagedArchivePath = stagingPathFor(this.targetPath, "partial");
 
         // create temp archive package
         try {
@@ -243,6 +252,11 @@
             error[0] = AssetErrors.createOperationError(ErrorCode.Adobe360ErrorOperationCancelled, null);
         }
 
+        // make sure the target directory exists, since the staged archive is written beside it
+        if (error[0] == null && !ensureParentDirectory(this.targetPath)) {
+            error[0] = publishFailure("cannot create directory for " + this.targetPath);
+        }
+
         // write archive
         if (error[0] == null) {
             final List<ManifestEntry> manifest;
@@ -275,14 +289,28 @@
                 }
                 // The tracker is passed through so archive writing can report its own progress; a
                 // ResultException from entry creation or writing becomes the run's error.
-                ManifestWriter.writeArchive(manifest, this.targetPath, ArchiveOperation.getArchiveType(), this.progress);
+                // The archive goes to the staged path; it reaches targetPath only in the publish
+                // stage below.
+                ManifestWriter.writeArchive(manifest, stagedArchivePath, ArchiveOperation.getArchiveType(), this.progress);
             } catch (ResultException e) {
                 error[0] = e;
             }
             this.progress.addDownloaded(1L);
         }
 
-        // remove temp files
+        // check for cancellation; a cancel that arrives while the archive is written must still
+        // keep the staged archive from replacing the target
+        if (error[0] == null && this.progress.isCancelled()) {
+            error[0] = AssetErrors.createOperationError(ErrorCode.Adobe360ErrorOperationCancelled, null);
+        }
+
+        // publish archive
+        if (error[0] == null) {
+            error[0] = publishArchive(stagedArchivePath, this.targetPath);
+        }
+
+        // remove temp files; after a successful publish the staged archive no longer exists
+        org.apache.commons.io.FileUtils.deleteQuietly(new File(stagedArchivePath));
         org.apache.commons.io.FileUtils.deleteQuietly(new File(manifestTempPath));
         org.apache.commons.io.FileUtils.deleteQuietly(new File(operationDocPath));
         org.apache.commons.io.FileUtils.deleteQuietly(new File(tempDir));
@@ -290,4 +318,76 @@
         // post the result to the handler
         ArchiveOperation.postToHandler(new BatchResultNotifier(this, error[0]), this.handler);
     }
+
+    /**
+     * Returns a unique sibling of the given path, so a rename between the two stays on one file
+     * system and concurrent runs on the same target do not share staging files.
+     */
+    private static String stagingPathFor(String path, String purpose) {
+        return path + "." + purpose + "-" + HashUtils.generateUniqueId();
+    }
+
+    /**
+     * Makes sure the directory that will hold the given path exists.
+     *
+     * @return true if the directory exists or could be created
+     */
+    private static boolean ensureParentDirectory(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Moves the staged archive onto the target path. An existing file at the target is first set
+     * aside under a backup name and restored if the staged archive cannot be moved into place, so
+     * the target either holds the complete new archive or is left as it was.
+     *
+     * @return null on success, otherwise the error to report for the run
+     */
+    private static ResultException publishArchive(String stagedPath, String targetPath) {
+        File staged = new File(stagedPath);
+        File target = new File(targetPath);
+        File backup = null;
+
+        if (!staged.isFile()) {
+            return publishFailure("staged archive missing: " + stagedPath);
+        }
+
+        // A plain rename replaces an existing target atomically on POSIX file systems.
+        if (staged.renameTo(target)) {
+            return null;
+        }
+
+        // The rename may refuse to replace an existing file; set the old archive aside and retry.
+        if (target.exists()) {
+            if (target.isDirectory()) {
+                return publishFailure("target is a directory: " + targetPath);
+            }
+            backup = new File(stagingPathFor(targetPath, "previous"));
+            if (!target.renameTo(backup)) {
+                return publishFailure("cannot set aside existing archive: " + targetPath);
+            }
+        }
+
+        if (staged.renameTo(target)) {
+            if (backup != null) {
+                org.apache.commons.io.FileUtils.deleteQuietly(backup);
+            }
+            return null;
+        }
+
+        // Restore the previous archive so the target is left as it was before the run.
+        if (backup != null && !backup.renameTo(target)) {
+            return publishFailure("cannot restore previous archive from " + backup.getPath());
+        }
+        return publishFailure("cannot move staged archive to " + targetPath);
+    }
+
+    /**
+     * Logs a failure to place the archive and returns the archive-write error reported for it.
+     */
+    private static ResultException publishFailure(String message) {
+        Logger.log(LogLevel.ERROR, ArchiveOperation.getLogTag(), "", new IOException(message));
+        return AssetErrors.createUcfError(UcfErrorCode.AdobeUCFErrorArchiveWriteFailed, null);
+    }
 }
